The session test base can't get anything back from the event thread. If an action passed to onEventThread fails, for example with an assertion or a failed component lookup, the error is thrown on the window's event thread. The test thread then carries on and may pass. Tests also can't read a value computed on the event thread without their own holders.

Failures raised inside event-thread actions should fail the test that queued them. This includes failures that happen after the wait has ended. Tests should also be able to get a result back from an action run on the event thread.

Today onEventThread wraps the Runnable in an AbstractViewAction, queues it as a ComponentEvent on the window and calls processEvents. It then polls every 20 ms. The poll stops when the latch reaches zero, when the event thread reports isBlockForModal, or when five seconds pass. The action runs inside a try whose finally counts the latch down. There is no catch. Whatever the Runnable throws goes on up the event thread's stack, and the test thread only notices that the latch reached zero. The method then returns normally, as if the action had succeeded.

This matters because tests put real checks inside these runnables. One test calls find(dialog, DateTimePicker.class, null).setDatetime(date) inside a Runnable. If the dialog has no DateTimePicker, find calls fail("no DateTimePicker null"). That throws an AssertionError, but on the event thread. With the present lines the latch still counts down and onEventThread returns. The test goes on to its next step and at best fails later with a less useful message. If it never looks at the affected state again, it passes. The same holds for the NullPointerException or IllegalStateException a component might raise when a test drives it wrongly. Where such an exception ends up on the event thread is probably just a log line.

The second gap is about results. A test that wants to read component state on the event thread must build its own final array or holder and fill it inside run. The helper already has a natural point where the action ends, so it can carry the value back.

So I want onEventThread to catch whatever the action throws and throw it again on the test thread once the wait is over. I also want a form that takes a java.util.concurrent.Callable and returns its result. The Runnable form becomes a thin adapter that wraps the Runnable in a Callable<Void> returning null and delegates, so there is only one waiting loop. clickMenu, clickButton and every existing caller that passes an anonymous Runnable keep compiling. An anonymous Runnable matches only the Runnable overload, so there is no ambiguity. I use Callable rather than a new interface of my own because it is in the standard library and already allows a checked exception.

Both the captured failure and the result travel in AtomicReference holders. The event thread writes them and the test thread reads them, and the latch's countDown and the polling of getCount already give the ordering. The AtomicReference makes visibility explicit without relying on that reasoning.

The hard part is the wait that ends before the action does. This happens on the deadline, and also on purpose when the action opens a modal dialog and the event thread blocks. That path is common: a click that opens a FormDialog. The test then works with the dialog and closes it, and the blocked action resumes later. If it fails then, onEventThread has long returned and nobody is left to throw the error to.

I don't want to drop those failures. I also don't want them thrown into whatever unrelated helper call the test happens to be making at that moment. So I keep them in a per-instance list, lateFailures, and closeSession reports them. JUnit makes a new instance for each test, as the existing comment in closeSession already relies on. A late failure is therefore charged to the test that queued the action. Because the list is touched from event threads, it is a Collections.synchronizedList.

Each failure must be either thrown by onEventThread or stored as late, never both and never neither. For that I use a waiting flag and guard both sides with the latch object's monitor. On the event thread, the catch takes the lock. While waiting is still true, it stores the throwable in failure. Otherwise it adds it to lateFailures. On the test thread, once the loop exits, I take the same lock, clear waiting and read failure. Whichever thread takes the lock first decides which way the failure goes, so no throwable can slip between the two checks. Without the lock, an action failing at the very moment the deadline passes could set failure just after the test thread read it. The error would then be lost exactly as today.

In closeSession the check runs after the session has been destroyed and the thread detached. A late failure therefore still leaves the manager and the thread clean for the next test. It throws an AssertionError whose message gives the number of late failures and whose cause is the first one. That way JUnit shows the real stack trace from the event thread. I pass a String message and then call initCause, because AssertionError(Object) only sets the cause when handed a Throwable directly.

To throw a captured Throwable from a method without a throws clause I add a small rethrow helper beside sleep. Errors, which include the AssertionError from fail or assertEquals inside an action, are thrown as they are. A RuntimeException is returned for the caller to throw. A checked exception, which only a Callable can raise, is wrapped in a RuntimeException, the same way sleep wraps its InterruptedException. The caller writes throw rethrow(thrown), so the compiler sees that the path ends. Rethrowing the original object keeps its event-thread stack trace, which points at the failing line in the action and is more useful than the test thread's trace.

A few behaviours stay as they are. The wait conditions, the 20 ms step and the five-second deadline are untouched, and a timeout by itself still does not fail the test. I amend that comment to say that a failure arriving after the wait is reported by closeSession. When the wait ends before the action returns, the Callable form returns null, because nothing has been stored in result yet. Tests that open a modal dialog from an action must not expect a value from it. I document that on the method.

One deliberate difference is that the action's exception no longer reaches the event thread's own handling, since it is caught there. That is the point of the change. Whatever the event thread did with it was probably only logging, and tests never relied on it because the test thread could not see it.

Two examples. First, the DateTimePicker lookup on a dialog that lacks one. Today the AssertionError "no DateTimePicker null" is thrown on the event thread, the latch drops to zero, onEventThread returns and the test carries on. Afterwards, the same AssertionError is thrown out of onEventThread on the test thread and the test fails at that line. Second, a Callable<String> that returns find(window, Label.class, null).getText() for a window whose first label reads "Hello Bob". Today a test would need a holder array. Afterwards onEventThread returns "Hello Bob" directly.

A test of the base class itself should pin down four things. An assertion failing inside a Runnable fails the calling test. A Callable's value comes back. A checked exception from a Callable arrives wrapped in a RuntimeException. An action that fails after a modal dialog released the wait makes closeSession throw, with the original error as the cause. I also extend the file's header comment so it says that failures and results on the event thread come back to the test.

@@ -2,7 +2,9 @@
  * Gives session tests one Plum per test class and one session per test, and ends that session and
  * the thread's session binding after each test. Its helpers find components by class and caption,
  * run actions on a window's event thread and poll in 20 ms steps for up to five seconds. Polling
- * is needed because events are handled on other threads.
+ * is needed because events are handled on other threads. Actions can hand back a result, and
+ * whatever an action throws on the event thread fails the test that queued it, at once while the
+ * test is waiting and in closeSession when the wait had already ended.
  */
 package net.solvevex.plum.interaction;
 
@@ -10,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.solvevex.plum.interaction.application.Plum;
 import net.solvevex.plum.interaction.application.PlumApplicationContextUtils;
@@ -45,6 +51,11 @@
      */
     protected static Plum plum;
     protected Session session;
+    /**
+     * Failures of event thread actions that ended after onEventThread stopped waiting for them;
+     * closeSession reports them so they are not lost on the event thread.
+     */
+    private final List<Throwable> lateFailures = Collections.synchronizedList(new ArrayList<Throwable>());
 
     @BeforeClass
     public static void startPlum() {
@@ -66,6 +77,16 @@
         // Runs even without a session, so the next test starts with no session attached to this
         // thread.
         SessionUtils.detachFromThread();
+        // Checked last, so the session and the thread binding are cleaned up even when a late
+        // failure fails this test.
+        synchronized (lateFailures) {
+            if (!lateFailures.isEmpty()) {
+                AssertionError error = new AssertionError(lateFailures.size()
+                        + " event thread action(s) failed after the wait for them ended");
+                error.initCause(lateFailures.get(0));
+                throw error;
+            }
+        }
     }
 
     protected MainWindow openSession(Object model) {
@@ -78,13 +99,40 @@
 
     /** Runs the action on the window's event thread and waits until it ends or waits for a modal dialog. */
     protected void onEventThread(Window window, final Runnable action) {
+        onEventThread(window, new Callable<Void>() {
+            public Void call() {
+                action.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the window's event thread and waits as the Runnable form does. Returns the
+     * action's result, or null when the action has not returned by the time the wait ends. Anything
+     * the action throws while the test is still waiting is thrown again here.
+     */
+    protected <T> T onEventThread(Window window, final Callable<T> action) {
         // Counted down in finally, so an action that throws still releases the wait.
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // Cleared under the latch's lock when the wait ends, so each failure is either thrown here
+        // or kept for closeSession, never both and never neither.
+        final AtomicBoolean waiting = new AtomicBoolean(true);
         window.addEvent(new ComponentEvent(window, new AbstractViewAction<Component>("test") {
             @Override
             public void execute(Component component) {
                 try {
-                    action.run();
+                    result.set(action.call());
+                } catch (Throwable e) {
+                    synchronized (done) {
+                        if (waiting.get()) {
+                            failure.set(e);
+                        } else {
+                            lateFailures.add(e);
+                        }
+                    }
                 } finally {
                     done.countDown();
                 }
@@ -95,12 +143,22 @@
         WindowEventThread thread = window.getEventThread();
         long end = System.currentTimeMillis() + 5000;
         // Waiting ends when the action finishes, when the event thread blocks on a modal dialog
-        // the action opened, or after five seconds; a timeout does not fail the test. With a null
-        // event thread only the latch or the deadline can end the wait.
+        // the action opened, or after five seconds; a timeout does not fail the test, but an action
+        // that fails after the wait has ended fails it in closeSession. With a null event thread
+        // only the latch or the deadline can end the wait.
         while (done.getCount() > 0 && (thread == null || !thread.isBlockForModal())
                 && System.currentTimeMillis() < end) {
             sleep();
         }
+        Throwable thrown;
+        synchronized (done) {
+            waiting.set(false);
+            thrown = failure.get();
+        }
+        if (thrown != null) {
+            throw rethrow(thrown);
+        }
+        return result.get();
     }
 
     protected void clickMenu(final MainWindow main, String caption) {
@@ -152,6 +210,19 @@
         }
     }
 
+    /** Gives back a failure from the event thread so the test thread can throw it unchanged. */
+    private static RuntimeException rethrow(Throwable e) {
+        // Errors include the AssertionError of fail and assert calls made inside an action.
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        // Checked exceptions from a Callable are wrapped, as sleep wraps its interruption.
+        return new RuntimeException(e);
+    }
+
     /** Depth first, the component itself included; a caption given must match. */
     @SuppressWarnings("unchecked")
     protected static <T extends Component> T find(Component root, Class<T> cls, String caption) {
